The resend link on the mobile verification screen can be tapped the moment the screen opens, although a code was sent just before it appeared, and again straight after each successful resend. Users who are still waiting for the SMS can trigger extra codes and use up their resend attempts, which ends in the limit-exceeded flow.

The link should stay unavailable for a short cooldown after the screen opens and after each accepted resend, and show how long remains. Once the time is up it should read and work as it does today. Rotating the screen must not restart or lose the countdown.

Today the resend link is available from the first frame. onCreate wires `resendText` to call `resendOtp` on click and does nothing else with it. The only time the link is disabled is while a resend request is in flight: `resendOtp` calls `resendText.setEnabled(false)` before posting, and the last line of `onResponse` turns it back on for every status code. That includes a successful "000" response with `isResendAttOver` equal to "N".

So a user who has just arrived from the account details screen, or from the associated accounts screen, can tap "resend" right away. They can do it again as soon as the success message appears. Every tap is a real request that counts against the server's resend allowance. When that allowance runs out, the "Y" branch sends them to `openContactMethodSelector("otp_resend_limit_exceed")`. The resend link gives no hint that a code is already on its way, and nothing paces the requests.

What I want is a cooldown tied to this screen's own job. It should start when the screen opens, since callers open it right after a code has been sent, and restart after each resend the server accepts. While it runs, the link is disabled and shows the remaining time. When it ends, the link gets back its layout text and becomes clickable.

For the timing I'll use the platform's `CountDownTimer` with a one-second tick. It calls back on the main thread, so it can touch `resendText` directly, and it needs no extra library.

I'll store the cooldown as an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than as a count of remaining seconds. The deadline can go into the instance state bundle as-is, and on recreation I only subtract the current elapsed time. That way a rotation neither resets the wait to the full length nor loses it. `elapsedRealtime` also keeps counting through sleep and ignores changes to the wall clock, which is what a countdown needs. `resendDeadline` is 0 whenever no cooldown runs, and that is also the value saved in that case.

No string resource exists for the countdown text, and resources live outside this file. Instead I'll capture the link's layout text once in onCreate as `resendLabel` and append the time to it. The format is `String.format(Locale.getDefault(), "%s (%d:%02d)", ...)`. When the cooldown finishes, `resendLabel` is put back exactly. This keeps whatever wording and translation the layout already uses, and after the cooldown the link reads as it does today.

Here is a worked example. Say the screen opens when `elapsedRealtime` is 100000. The deadline becomes 100000 + 60 × 1000 = 160000, so 60000 ms remain. `updateResendLabel` rounds up with (60000 + 999) / 1000 = 60 seconds, and the link reads the label followed by " (1:00)". A tick at 59000 ms gives 59 and " (0:59)". At `onFinish` the label is restored and the link is enabled.

Under the present code the same screen shows the plain label from the start. A tap at 100500 sends a request immediately.

The interplay with `resendOtp` needs care. That method still disables the link while its request is pending. On the "N" branch I start a fresh cooldown before showing the success message. The unconditional `resendText.setEnabled(true)` at the end of `onResponse` would then switch the link back on in the middle of the countdown. So that last line becomes conditional on `resendTimer` being null.

Every other outcome keeps today's behaviour. The "Y" branch, an unexpected flag value, "999", the catch block and a non-200 status all still re-enable the link, because no cooldown was started for them. I'll correct the two comments that promise re-enabling "for every status code" and "still re-enabled afterwards". The class header also gets a sentence about the cooldown.

The helpers are small and private. `startResendCooldown(deadline)` cancels any running timer and computes what remains. If nothing remains, it finishes at once, enabling the link and restoring the label. Otherwise it records the deadline, disables the link, shows the first value and starts the timer. `finishResendCooldown` clears the deadline, restores the label and enables the link. `cancelResendCooldown` stops the timer and nulls the field.

In onCreate the default deadline is now plus the cooldown. If `savedInstanceState` is present, the saved deadline wins. A saved 0 means the link was free, so the restore path goes straight to the enabled state instead of starting a new minute.

There are two lifecycle additions. `onSaveInstanceState` writes `resendDeadline` under a private key. `onDestroy` cancels the timer so it does not keep ticking against the views of a finished activity. This matters most after `onActivityResult` clears the task on the 1122 success path.

`onResume` sets only the text colour from the theme, and the countdown changes only the text and enabled state, so the two do not collide. The SMS retriever, the digit watchers and `verifyOtp` do not touch the resend link and stay as they are.

Some edge cases remain. A resend that comes back after the activity was recreated lands on the old instance, just as it does today. If the device sleeps past the deadline, the timer's `onFinish` fires on wake, or the restore path sees a non-positive remainder, and either way the link ends up enabled. Starting a cooldown while one is running, for example a successful resend right after restore, cancels the old timer first, so two timers never fight over the label.

A test should pin down several things. The link is disabled and shows " (1:00)" right after creation. It shows the plain label and is enabled after advancing the clock by 60 seconds. A "000"/"N" response leaves it disabled with a fresh countdown. A "999" or non-200 response leaves it enabled. Recreating the activity with a saved deadline 20 seconds away shows " (0:20)" rather than " (1:00)".

@@ -6,7 +6,8 @@
  * fill the boxes. Whenever the four boxes together hold four characters, onDigitFilled sends the
  * code through verifyOtp. The success dialog uses request code 1122, and onActivityResult answers
  * it by replacing the task with ActAssociatedBankAccounts, while the resend link calls resendOtp
- * with the same identifiers plus the full mobile number.
+ * with the same identifiers plus the full mobile number. The resend link waits through a countdown
+ * after the screen opens and after each accepted resend, and the countdown survives recreation.
  */
 package com.dorbetor.mobile.ui.bank.oyes;
 
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public class ActOyesMobileVerify extends ActCommon implements SMSBroadCastReceiver.SmsListener, OtpClearable {
     /**
      * Created and started in onCreate with this activity as its listener; onSmsCode receives the
@@ -65,6 +70,27 @@
      * while maskedMobileNo is only shown in the description text.
      */
     private String  empId, companyCode, countryCode, mobileNo, maskedMobileNo;
+
+    /**
+     * Seconds the resend link stays disabled after the screen opens and after each accepted
+     * resend.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Counts down the resend cooldown; null whenever no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; 0 when no cooldown is
+     * running. Saved in the instance state so a recreated screen keeps the same deadline.
+     */
+    private long resendDeadline;
+    /**
+     * The resend link text from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onDigitFilled() {
@@ -116,7 +142,8 @@
         oyesResendOtpRequest.setEmpPhoneNumber(mobileNo);
 
         // The resend link stays disabled while the request is pending and is re-enabled at the end
-        // of onResponse for every status code, including after the catch block.
+        // of onResponse for every status code, including after the catch block, unless an accepted
+        // resend has started a new cooldown, which then keeps it disabled until it ends.
         resendText.setEnabled(false);
         showProgress(true);
         app.getApiClient(this).post(oyesResendOtpRequest, url, settingValue, new ResponseListener() {
@@ -140,6 +167,7 @@
                             // the server message as an error.
                             if ("N".equalsIgnoreCase(oyesResendOTPResponse.getIsResendAttOver())) {
                                 //resend attempts not over
+                                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000);
                                 showMessage(getString(R.string.success), oyesResendOTPResponse.getMessage(),
                                         MessageType.SUCCESS, getString(R.string.err_continue));
                             } else if ("Y".equalsIgnoreCase(oyesResendOTPResponse.getIsResendAttOver())) {
@@ -164,7 +192,8 @@
                         }
                     } catch (Exception e) {
                         // Any parse or null failure in the block above ends here with the generic
-                        // server error, and the resend link is still re-enabled afterwards.
+                        // server error, and the resend link is still re-enabled afterwards unless a
+                        // cooldown is already running.
                         showMessage(getString(R.string.error), getString (R.string.error_server),
                                 MessageType.ERROR, getString (R.string.close));
                     }
@@ -172,7 +201,10 @@
                     showMessage(getString(R.string.error), getString (R.string.error_server),
                             MessageType.ERROR, getString (R.string.close));
                 }
-                resendText.setEnabled(true);
+                // A running cooldown keeps the link disabled until its timer finishes.
+                if (resendTimer == null) {
+                    resendText.setEnabled(true);
+                }
             }
         }, RequestPriority.NORMAL);
     }
@@ -248,6 +280,54 @@
         }, RequestPriority.NORMAL);
     }
 
+    //disable the resend link and count down until the given elapsedRealtime deadline
+    private void startResendCooldown(long deadline) {
+        cancelResendCooldown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already in the past, or 0 from a saved state without a cooldown, frees the
+        // link at once.
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendDeadline = deadline;
+        resendText.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    //show the layout label followed by the remaining time, rounded up to whole seconds
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendText.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    //restore the layout label and make the resend link usable again
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,6 +375,7 @@
         otpDigit4 = findViewById(R.id.etNum4);
         resendText = findViewById(R.id.txtResend);
         verifyDescriptionText = findViewById(R.id.txtVerifyDescription);
+        resendLabel = resendText.getText();
         // Each watcher gets the box it watches, the box to move to next (null for the last box)
         // and this activity as OtpClearable. The key listeners on boxes 2 to 4 get the previous
         // box first, so the first box has none.
@@ -321,6 +402,14 @@
         // Builds the description from two string resources placed around the masked number taken
         // from the Intent.
         verifyDescriptionText.setText(getString(R.string.oyes_otp_sent_to)+" "+maskedMobileNo+" "+ getString(R.string.via_sms));
+
+        // A code was sent just before this screen opened, so the resend link starts in cooldown;
+        // after recreation the saved deadline is used instead of starting a fresh one.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        startResendCooldown(deadline);
     }
 
     @Override
@@ -332,4 +421,17 @@
         int textColorThemeResId = getResourceId(ActOyesMobileVerify.this, "color", "theme");
         resendText.setTextColor(ContextCompat.getColor(this, textColorThemeResId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
